The application graph builds every singleton lazily, so the database, the DAOs and the network stack are first created on whatever thread first asks for them, often while a screen is opening. I'd like a way to resolve these bindings ahead of time, for example from a background thread at startup. Local storage should always be warmed, and the network stack only when the caller asks for it.

Today the component only wires its twelve providers. Each field is a DoubleCheck around a DependencyProvider with a fixed index, and nothing is built until some caller calls get on a field. The view model provider calls appRepositoryProvider.get() when it constructs a view model, and the repository binding probably reads the DAO, service and database fields of the component in turn. So the first view model to be created pays for opening the database, building six DAOs, the OkHttp client, Retrofit and the service, on whatever thread made that request. There is no single place where an application can say "build these now". A caller could call get on each field by hand, but then it has to know and repeat the full list of fields, and that list belongs to this component.

I will add a public warmUp(boolean includeNetwork) method next to initialize. It calls get on securePrefsProvider, appDatabaseProvider and the six DAO providers. When includeNetwork is true, it also calls get on okHttpClientProvider, retrofitProvider, appServiceProvider and appRepositoryProvider. I put the repository in the network group because building it probably pulls in the service. Warming it without the network stack would defeat the flag. The results are discarded. The only point is that DoubleCheck caches each instance, so later reads return the same objects. I prefer a method to a constructor flag. The constructor runs wherever the component is created, and the point of warming is to choose the thread, which the caller can only do with a separate call. I also do not touch the laziness in initialize. The comment there says DoubleCheck.provider does not call get, and that stays true.

Order within warmUp does not need to match dependency order. If a delegate reaches for a provider that is not yet resolved, DoubleCheck simply resolves it then. Calling warmUp twice is harmless, because the second round returns cached instances. DoubleCheck locks around the first creation, so warmUp on a background thread can race with a view model on the main thread, and both end up with the same repository. Nothing about the existing fields changes: their names, types and indices stay as they are, so every cast in the Kotlin provider and in the view model provider keeps working. The header comment of the class gains a sentence describing the new entry point.

For example, right after construction, nothing has been created. With warmUp(false), the SecurePrefs, the AppDatabase and the clock, personal loan, auto loan, business loan, mortgage and history DAOs exist, and the client, Retrofit, service and repository are still untouched. A later appRepositoryProvider.get() then builds only the network pieces and the repository. With warmUp(true), all twelve are created, and the next appRepositoryProvider.get() returns the cached repository without running its delegate again.

A test should construct the component, call warmUp(false), and check that securePrefsProvider.get() returns the very same instance before and after, while no network binding has run. A second case should call warmUp(true) and assert that appRepositoryProvider.get() returns one instance across repeated calls.

@@ -3,7 +3,9 @@
  * fills twelve provider fields, each a DoubleCheck-wrapped DependencyProvider that carries this
  * component and a fixed index. Callers read these fields directly, as HiltBaseApplication does for
  * securePrefsProvider and ViewModelSwitchingProvider does for appRepositoryProvider. The same
- * instance also answers Hilt's entry point for the fragment getContext flag.
+ * instance also answers Hilt's entry point for the fragment getContext flag. warmUp resolves the
+ * storage bindings, and optionally the network stack, ahead of first use, for example from a
+ * background thread at startup.
  */
 package app.di;
 
@@ -104,4 +106,29 @@
 
     }
 
+    /**
+     * Creates singletons ahead of their first use, so later reads get the cached instances.
+     * SecurePrefs, the database and every DAO are always resolved; the OkHttp client, Retrofit,
+     * the service and the repository only when includeNetwork is true. Safe to call more than
+     * once and from any thread, since DoubleCheck creates each instance only once.
+     */
+    public void warmUp(boolean includeNetwork) {
+
+        Provider<?>[] storage = {securePrefsProvider, appDatabaseProvider, clockDaoProvider,
+                personalLoanDaoProvider, autoLoanDaoProvider, businessLoanDaoProvider,
+                mortgageDaoProvider, historyDaoProvider};
+        for (Provider<?> provider : storage) {
+            provider.get();
+        }
+
+        if (includeNetwork) {
+            Provider<?>[] network = {okHttpClientProvider, retrofitProvider, appServiceProvider,
+                    appRepositoryProvider};
+            for (Provider<?> provider : network) {
+                provider.get();
+            }
+        }
+
+    }
+
 }
